Every time the bound payment list recomposes, each row on screen is rebuilt, even when none of its payment data has changed. The row gets a freshly built model, subtitle string and click handler on every pass, so the payment item probably cannot skip its own work. A change in the surrounding screen therefore costs a full redraw of the rows' content while the sheet is in use. Rows whose displayed data is unchanged should stay cheap on recomposition. Texts, card states, row order and the payment passed to the selection callback must stay as they are.

The hot path here is the item lambda of the LazyColumn. It runs for every visible row whenever the content recomposes with a new list lambda, and again for each row that scrolls into view. At present it builds a PaymentOptionItemModel inline, interpolates the subtitle, resolves the overdue string for expired rows, and creates a click lambda that captures payment and onPaymentSelected. None of that is remembered.

The allocations are small in themselves. The larger cost is what they do to PaymentOptionItem. Compose can skip a composable only when its arguments compare as unchanged. The click lambda captures an NCPMObj, which is probably not a type the Compose compiler treats as stable, so without strong skipping the compiler does not memoize that lambda. A new lambda instance then arrives on each pass, and that alone is enough to make PaymentOptionItem run again.

The model has a similar weakness. If PaymentOptionItemModel is a data class, a rebuilt instance still equals the previous one, and only the lambda blocks the skip. If it compares by identity, the model blocks the skip as well. I do not want the result to depend on which of these holds, so both arguments should keep the same instance while the row's data is unchanged.

I move the row into its own private composable, BoundPaymentSheetRow, which reads the fields it needs and remembers the model against them. The keys are the title, the icon, lastFourNumber, the expired text and the card state, and these are exactly the inputs of the model. The simpler form, remember(payment), is tempting but weaker. If a payment object is ever mutated in place, or if its equality ignores a field, the row would go on showing an old value. Keying on the values that are actually displayed avoids that question.

getCardState stays a direct call in the composable body, and its result is one of the keys. It takes the whole payment, so I cannot list the fields it depends on as keys without checking its body, and it may itself be composable, in which case it could not be called inside remember. Calling it on every pass is probably cheap, and a changed result rebuilds the model for that row only.

The click handler needs more care. A lambda remembered with no keys would keep calling the first payment and the first callback it ever saw, which is a real bug once the list changes. So I hold the latest handler, a lambda around onPaymentSelected(payment), in rememberUpdatedState, and give PaymentOptionItem one remembered lambda that calls whatever is held. I store the combined lambda rather than the payment because rememberUpdatedState compares values structurally. A replacement payment that equals the old one would otherwise leave the old instance in the holder. The held value is read only on a click and not during composition, so updating it does not trigger another recomposition.

Take a payment with a null customName, lastFourNumber "1234" and expired equal to true, and recompose twice with nothing changed. Under the present lines both passes produce the title "", the subtitle "···· 1234" and the overdue text, but each pass builds a separate model, a separate subtitle string and a separate lambda. Under the new lines the first pass builds them, and the second finds all five keys equal and passes the same model and the same click lambda. PaymentOptionItem then has nothing new to react to.

Now let expired on that payment become false. The expired text goes from the overdue string to null, one key differs, and the model is rebuilt without the text, which matches what the present condition gives. If expired moves from null to false instead, the expired text is null both times, so the model is kept, and that is correct because nothing on the row differs. The comparison with true is the same in both versions, so null still means no overdue text.

The overdue string is now resolved once above the Column and passed to the rows. The trade-off is that a list with no expired payment does one lookup it did not do before, while a list with several expired payments does one lookup instead of one per expired row. The lookup stays in composition, so a configuration change still yields the new text. That text is a key only through the expired text, so rows that are not expired are unaffected by it.

The row's bottom padding modifier moves to a private file-level value. Padding modifiers compare by value, so this does not decide whether a row can be skipped. It only avoids rebuilding a constant on every row pass, and I count it as a minor saving on the same path.

The obvious companion would be an item key, so that remembered values follow a payment when the list is reordered. I leave it out on purpose. The fields used here are a display name, an icon and the last four digits, and two payments can share all of them. LazyColumn throws when two items have the same key, so guessing would turn a slow case into a crash. Rows therefore remain positional: after a reorder, the remember keys differ at the moved positions and those models are rebuilt, which is correct and no more work than today.

There are limits to the gain. The row function still runs on each pass, because its parameters include the payment, and remember compares five keys held in a small array. A row that scrolls out and comes back may build its model again. How much PaymentOptionItem skips also depends on whether the compiler regards its model type as stable, or on strong skipping being enabled. That is worth checking in the Layout Inspector's recomposition counts. The header comment says that no state is kept here, and with remembered values in the rows it needs a more exact wording.

A test should pin down the places where remembering can go stale. It should render one payment, replace the list with a different payment at the same index, click the row and expect the callback to receive the new one. It should repeat this with a replaced callback and expect only the new callback to fire. It should also flip isBoundSelected and the expired flag and check that the row follows, and render two payments with the same name and digits to confirm that both appear.

@@ -3,7 +3,8 @@
  * button to add another. BoundPaymentBottomSheet wraps BoundPaymentBottomSheetContent in
  * BaseBottomSheet under the pay title. The content shows a heading, one PaymentOptionItem row per
  * NCPMObj, and the add button. The sheet state, the list and every callback come from the caller,
- * and no state is kept here.
+ * and no state of its own is kept here. Each row only remembers its display model and its click
+ * handler, so that a recomposition with unchanged data does not hand PaymentOptionItem new objects.
  */
 package dbx.weltavan.v9.payment_discount.ui.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,9 @@
 import dbx.weltavan.v9.base.compose.theme.gray700
 import dbx.weltavan.v9.base.compose.theme.myTypography
 import dbx.weltavan.v9.base.model.api_object.NCPMObj
+
+// The same for every row, so it is built once instead of on each row pass.
+private val BoundPaymentSheetRowModifier = Modifier.padding(bottom = 8.dp)
 
 /**
  * The caller owns bottomSheetState. Choosing a row only invokes onPaymentSelected, and nothing in
@@ -79,6 +86,9 @@
     onPaymentSelected: (NCPMObj) -> Unit,
     onAddPayment: () -> Unit
 ) {
+    // Resolved once for the whole list instead of once per expired row.
+    val overdueText = stringResource(R.string.pay_title_overdue)
+
     Column(
         modifier = modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
@@ -99,23 +109,13 @@
             // Rows are built by index into boundPaymentList. An empty list shows no rows, but the
             // heading and add button still appear.
             items(boundPaymentList.size) { index ->
-                val payment = boundPaymentList[index]
-                // Each row is mapped from NCPMObj. A null customName gives an empty title, and
-                // lastFourNumber "1234" gives the subtitle "···· 1234". The overdue text appears
-                // only when expired is exactly true, so null or false give no text. Every row gets
-                // the same isBoundSelected flag when getCardState computes its state.
-                PaymentOptionItem(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    model = PaymentOptionItemModel(
-                        title = payment.customName ?: "",
-                        iconUrl = payment.icon,
-                        subtitle = "···· ${payment.lastFourNumber}",
-                        expiredText = if (payment.expired == true) stringResource(R.string.pay_title_overdue) else null,
-                        cardState = getCardState(payment, isBoundSelected)
-                    ),
-                    onPaymentMethodClick = {
-                        onPaymentSelected(payment)
-                    }
+                // No item key is given: two payments can share a name and last four digits, and
+                // LazyColumn throws on a repeated key. Every row gets the same isBoundSelected flag.
+                BoundPaymentSheetRow(
+                    payment = boundPaymentList[index],
+                    isBoundSelected = isBoundSelected,
+                    overdueText = overdueText,
+                    onPaymentSelected = onPaymentSelected
                 )
             }
         }
@@ -128,6 +128,48 @@
     }
 }
 
+/**
+ * One row of the list, mapped from NCPMObj. The model and the click handler keep their instances
+ * while the displayed values are unchanged, so PaymentOptionItem can be skipped on recomposition.
+ */
+@Composable
+private fun BoundPaymentSheetRow(
+    payment: NCPMObj,
+    isBoundSelected: Boolean,
+    overdueText: String,
+    onPaymentSelected: (NCPMObj) -> Unit
+) {
+    // A null customName gives an empty title. The overdue text appears only when expired is
+    // exactly true, so null or false give no text.
+    val title = payment.customName ?: ""
+    val iconUrl = payment.icon
+    val lastFourNumber = payment.lastFourNumber
+    val expiredText = if (payment.expired == true) overdueText else null
+    val cardState = getCardState(payment, isBoundSelected)
+
+    // Keyed on the displayed values rather than on payment, so the model never depends on how
+    // NCPMObj compares. lastFourNumber "1234" gives the subtitle "···· 1234".
+    val model = remember(title, iconUrl, lastFourNumber, expiredText, cardState) {
+        PaymentOptionItemModel(
+            title = title,
+            iconUrl = iconUrl,
+            subtitle = "···· $lastFourNumber",
+            expiredText = expiredText,
+            cardState = cardState
+        )
+    }
+
+    // The handler passed down stays the same object, but always calls the latest callback with
+    // the latest payment.
+    val currentOnClick by rememberUpdatedState(newValue = { onPaymentSelected(payment) })
+
+    PaymentOptionItem(
+        modifier = BoundPaymentSheetRowModifier,
+        model = model,
+        onPaymentMethodClick = remember { { currentOnClick() } }
+    )
+}
+
 // The card state and the add button are the ones BoundPaymentDialog.kt declares in this package;
 // a second top-level getCardState(NCPMObj, Boolean) or AddPaymentButton(() -> Unit) here would
 // conflict with them.
